In the role requirements list, tapping a row's description does nothing unless the tap lands on a link. The description can be a large part of the row, so people who tap it expect the box to change. A tap on the description's plain text should tick or untick the row's box. Tapping a link should still only open the link.

The description view gets its text and a `LinkMovementMethod` in `bind()`, and nothing there gives it a click action. The movement method only acts when a touch lands on a link, so a tap on any other word is taken by the text view and has no effect. The description belongs to the same requirement as the box, so I want its plain text to act as part of the tap target.

The simplest approach is a click listener on `checkboxDescription` that toggles the box. On its own that is wrong for descriptions with links, because a text view runs its click listener as well as the movement method. A tap on a link would then open the link and also change the tick. `LinkMovementMethod` already leaves the information I need: it selects the link when a touch goes down on it, and it removes the selection when a touch goes down or comes up on plain text. The click runs after the down event, so `hasSelection()` on the description tells the two cases apart. I could instead attach the click listener only to descriptions that contain no links, but then the plain words around a link would stay dead.

Inside the click listener I call `toggle()` on `checkboxTitle` and do not write `checkedNow` directly. A direct write would leave the box on screen out of step with the stored value. `toggle()` raises the box's own checked-change event, just as a tap on the box does. `checkedNow` has to follow that event for the tick to survive scrolling, so I still have to check that the box's change listener stores the value for this route too.

Take the description "I can lift heavy bags" on an unticked row. At present a tap on it leaves the box unticked; with the click listener the box becomes ticked, and a second tap unticks it. Now take "Read the terms", where "terms" is a link. A tap on "terms" opens the link and leaves the box alone, both now and afterwards, because the link is selected when the click runs. A tap on "Read" does nothing now and will toggle the box. One narrow case remains: a finger that goes down on plain text and slides onto a link before lifting will both open the link and toggle the box. I accept that, since it takes a slide within a single tap.

The click listener is set on every `bind()`, so a recycled view always toggles for the row it currently shows. The constructor stays as it is, so the controller that builds these models needs no change. A test should pin down that a click on a description without a selection flips the box and reaches `checkedChangeListener` once, that a click while a link is selected leaves the box unchanged, and that a rebind after a description tap shows the new tick.

@@ -32,6 +32,14 @@
      */
     private var checkedNow = checkedValue
 
+    /**
+     * Whether the current tap on the description is on one of its links. [LinkMovementMethod] selects
+     * a link when a touch goes down on it, and removes the selection when a touch goes down or comes
+     * up on plain text.
+     */
+    private val isDescriptionLinkTapped: Boolean
+        get() = checkboxDescription.hasSelection()
+
     override fun bind() {
         checkboxTitle.text = title
         // The box is set to this row's state before any listener is attached below, so the reset
@@ -50,5 +58,14 @@
         checkboxDescription.text = description
         // Lets links in the description respond to taps.
         checkboxDescription.movementMethod = LinkMovementMethod.getInstance()
+        // A tap on the plain text of the description toggles the box, as a tap on the box itself
+        // does. The click listener also runs for a tap on a link, which must only open the link.
+        // Toggling the box, rather than setting checkedNow here, sends the change through the
+        // box's listener, so it is stored and passed on like any other toggle.
+        checkboxDescription.setOnClickListener {
+            if (!isDescriptionLinkTapped) {
+                checkboxTitle.toggle()
+            }
+        }
     }
 }
